Building and checking the refund parameters for payables does more work than the refund needs. For every paying bill all entries are walked to the end, even when the refund touches one entry or none. A payables validation reply that already says it passed is still turned into JSON and back.

This code runs for validation and again for write-back, so bills with many entries pay the cost repeatedly. The work should follow the number of refunded entries where possible. A reply with code "0" should be accepted as it stands. Parameters sent, their order and failure messages must stay the same.

The cost I care about sits in payBillInfo. It loops over the whole "entry" collection of a bill and, for each row, reads the id by name and looks it up in entryRefundAmt. Only rows with an amount matter, yet the loop has no notion of being finished. A payment bill can hold many entries while a refund often concerns a few of them, so most of these reads and lookups probably find nothing.

The method is also reached from several directions. The refund validators and the receiving bill operations build these parameters, and the two write-back consumers call payBillInfo directly for each bill. One refund therefore probably walks the same entries more than once, and anything saved in the loop is saved on each of those passes without touching a caller.

The map itself tells me when to stop. Its size is the number of amounts to be placed, and each row that ends up in getEntryInfos accounts for one of them. So I keep a counter, left, that starts at entryRefundAmt.size() and goes down after each added entry info. When it reaches zero no later row can contribute, and the loop breaks. If it is zero from the start, I return the info before asking the bill for its entries at all.

Take a bill with entry ids 1 to 200 and the map 3 -> 50. Under the present lines the loop reads 200 ids, does 200 lookups and produces one entry info for entry 3. Under the new lines it reads ids 1, 2 and 3, adds the same entry info, sees left drop from 1 to 0 and stops. With an empty map the present loop still does 200 lookups and returns an info with no entries; the new code returns the same info after none.

Stopping early rests on one assumption: an entry id occurs once within a bill. If two rows shared an id, the present loop would add an info for both and mine could stop after the first. I accept that, because these ids are primary keys of saved rows; RefundWriteBackHelper already takes the keys of refundAmtOfRev as entry primary keys. I write the assumption next to the counter so that nobody has to rediscover it.

The other odd cases fall out safely. An amount for an id that the bill does not have is never placed, so left stays above zero and the loop runs to the end as it does today. A null amount in the map behaves the same way, since such a row is skipped and never reaches the decrement. In those cases the optimisation simply does not help, and the output is unchanged. The order of entry infos is still the order of the entries, because I only cut off the tail.

I consider turning the loop round, walking the map and looking up entries by id. That needs an index over all rows first, which reads every id and so gives back the gain, and the infos would come out in map order. Counting down is smaller and keeps the order.

I also consider leaving the pay infos out entirely when no bill has an ap_ or ar_ source, since a parameter without such a type is dropped by apParams anyway. That would save more in that case, but a caller of the builders would then receive a parameter with different content. It would also skip the calls into RefundHelper that compute the amounts, and whether those do anything else still has to be checked. I leave that alone.

The second piece is the reply in arApValidate. Every reply is serialised with toJsonString and parsed into Result to ask whether the code is "0" and, if it is not, to read the errorInfo. On the usual path the answer can be read from the object directly. The new isPassed does this for two shapes: a Result whose getCode gives "0", and a Map whose "code" is the string "0". For a map with code "0" the present lines write it out, parse it and then do nothing; the new lines return straight after the call.

I keep that shortcut deliberately narrow. A reply with code "1" and an errorInfo still goes through the conversion, so the KDBizException carries the same text as now. A numeric 0 or a missing code is not judged by isPassed either, because what the conversion makes of them depends on Result, and I do not want to restate that. A null reply also falls through and stays a success. The one difference is a reply with code "0" whose other content could not be converted: it passes now, where the conversion might have thrown. The code says that payables agreed, so I think that is right.

The remaining spots are smaller and belong to the same path. refundAmtOfRev compares with revId.equals(rev.getLong("revid")), which boxes the id of every record, including records of other receipts. Comparing revId.longValue() with the primitive avoids that. I unbox inside the loop rather than before it, so a null revId fails only when there is a record to compare, exactly as today. The summing of several records for one entry is not touched.

sourceType and apParams each set up a stream for what is usually a very short list. sourceType becomes a loop that returns the first matching type and otherwise null, which is what the stream's findFirst and orElse give. apParams counts the parameters that stay and, if none is dropped, passes on the given list instead of a copy. Both validation and write-back only test the list for emptiness and serialise it, so sharing it is harmless, and a comment says that it must not be altered. For a mixed list of types "ap_finapbill" and null the result is still a list with just the first parameter. An empty list comes back as itself and is still empty. Collectors is then unused, and ArrayList takes its place among the imports.

Tests should pin the output first: a bill whose refunded entries are first, last and spread out must give the same infos in entry order, and a map holding an unknown id must still give every known entry. A bill whose collection counts the rows handed out can show that the loop ends after the last amount, and that an empty map never asks for the entries. For the reply, I want a map and a Result with code "0", a map with code "1" and its message, a numeric code and null. For apParams a list that is kept whole, one that is mixed and one that is dropped whole are enough, checked through what is sent to payables. I would not assert timings, as the number of rows visited is the property that matters.

@@ -5,14 +5,18 @@
  * optionally replacing entrusted bills by their sources through RefundHelper. The source type
  * comes from the first bill with an ap_ or ar_ source. arApValidate and writerBackAP keep only
  * parameters with such source types and do nothing when none remain.
+ *
+ * This code runs once for validation and again for write-back, on bills that can have many
+ * entries. payBillInfo therefore stops as soon as every refund amount is placed, and a reply
+ * that already says it passed is not converted.
  */
 package kd.fi.cas.business.writeback.ar;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -49,9 +53,14 @@
         if (apParams.isEmpty()) {
             return;
         }
-        // Parameters go out as one JSON string. The reply is round-tripped through JSON into
-        // Result, so any map-shaped reply with code and errorInfo can be read.
+        // Parameters go out as one JSON string.
         Object res = DispatchServiceHelper.invokeBizService("fi", "ap", serviceName, "validate", JSONObject.toJSONString(apParams));
+        // The usual reply is a plain success, and its code can be read without any conversion.
+        if (isPassed(res)) {
+            return;
+        }
+        // Every other reply is round-tripped through JSON into Result, so any map-shaped reply
+        // with code and errorInfo can be read.
         Result result = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(res), Result.class);
         // A reply that deserializes to null is treated as success.
         if (result != null && !"0".equals(result.getCode())) {
@@ -126,6 +135,14 @@
     public static RefundPayBillInfo payBillInfo(DynamicObject bill, Map<Long, BigDecimal> entryRefundAmt) {
         // One info per bill, carrying bill id, bill number and source bill id.
         RefundPayBillInfo info = new RefundPayBillInfo(bill.getLong("id"), bill.getString("billno"), bill.getLong("sourcebillid"));
+        // Number of amounts that have not met their entry yet. Entry ids are primary keys, so each
+        // amount belongs to one entry at most. An amount whose entry is not on this bill keeps the
+        // count above zero, and the loop then runs to the last entry.
+        int left = entryRefundAmt.size();
+        if (left == 0) {
+            // Nothing is refunded on this bill, so its entries need not be read at all.
+            return info;
+        }
         for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
             BigDecimal amt = entryRefundAmt.get(entry.getLong("id"));
             // Entries without an amount in the map are left out, so only refunded entries reach
@@ -141,6 +158,11 @@
             entryInfo.setCoreBillId(entry.getLong("e_corebillid"));
             entryInfo.setCoreBillEntryId(entry.getLong("e_corebillentryid"));
             info.getEntryInfos().add(entryInfo);
+            left--;
+            if (left == 0) {
+                // Every amount is placed, and the remaining entries are not part of the refund.
+                break;
+            }
         }
         return info;
     }
@@ -149,7 +171,9 @@
     public static Map<Long, BigDecimal> refundAmtOfRev(DynamicObject bill, Long revId) {
         Map<Long, BigDecimal> amt = new HashMap<>(8);
         for (DynamicObject rev : bill.getDynamicObjectCollection("refundrevlist")) {
-            if (revId.equals(rev.getLong("revid"))) {
+            // Compared as primitives, so that records of other receipts cost no boxed id. revId is
+            // unboxed here and not before the loop: a bill without records never looks at it.
+            if (revId.longValue() == rev.getLong("revid")) {
                 // Several records for the same entry are summed. Records of 30 and 20 on entry 5
                 // give 5 -> 50.
                 amt.merge(rev.getLong("pentryid"), rev.getBigDecimal("refundamt"), BigDecimal::add);
@@ -161,10 +185,44 @@
     private static String sourceType(List<DynamicObject> bills) {
         // The first bill with an ap_ or ar_ source decides the type. If none has one, the type is
         // null and apParams later drops the parameter.
-        return bills.stream().map(b -> b.getString("sourcebilltype")).filter(ArWriteBackHelper::isArApSourceType).findFirst().orElse(null);
-    }
-
+        for (DynamicObject bill : bills) {
+            String sourceBillType = bill.getString("sourcebilltype");
+            if (isArApSourceType(sourceBillType)) {
+                return sourceBillType;
+            }
+        }
+        return null;
+    }
+
+    /** 应付的返回是否已明确通过，明确通过时不必再经JSON转换 */
+    private static boolean isPassed(Object res) {
+        if (res instanceof Result) {
+            return "0".equals(((Result) res).getCode());
+        }
+        // Only the string "0" counts here. A numeric or missing code, a failure and a null reply
+        // all give false and are left to the conversion in arApValidate.
+        return res instanceof Map && "0".equals(((Map<?, ?>) res).get("code"));
+    }
+
+    /** 只保留源单为应收、应付的参数；返回的可能就是传入的列表，调用方不可修改 */
     private static List<RefundRenoteOrCancelParam> apParams(List<RefundRenoteOrCancelParam> params) {
-        return params.stream().filter(p -> isArApSourceType(p.getSourceBillType())).collect(Collectors.toList());
+        int kept = 0;
+        for (RefundRenoteOrCancelParam param : params) {
+            if (isArApSourceType(param.getSourceBillType())) {
+                kept++;
+            }
+        }
+        // When nothing is dropped the given list is passed on as it is. It is only checked for
+        // emptiness and serialized afterwards, so no copy is needed.
+        if (kept == params.size()) {
+            return params;
+        }
+        List<RefundRenoteOrCancelParam> apParams = new ArrayList<>(kept);
+        for (RefundRenoteOrCancelParam param : params) {
+            if (isArApSourceType(param.getSourceBillType())) {
+                apParams.add(param);
+            }
+        }
+        return apParams;
     }
 }
